The sorter grid only lets a user's tap change the active sorter. A screen that wants to reset the sorting or preselect an option can only write the isActive flags itself, and the grid then keeps its old position and is not redrawn. Let the host read the active position, move the selection to a given list position, or clear it, without triggering the click listener. An out-of-range position should be rejected before anything changes. Calling init again must also forget the previous selection, and init should leave at most one sorter active, keeping the first. Taps must behave as they do now.

The block stores its selection twice: in the isActive flag of each sorter in productListing, and in currentActivePosition, which is private. Only two places write that position, the loop in init and onSorterClicked. A host that wants to reset the sorting therefore has no proper way in. It can change the flags on the shared listing, but neither currentActivePosition nor the grid learns about it.

Take three sorters with position 1 active. If the host sets every isActive flag to false, currentActivePosition is still 1 and nothing calls notifyDataSetChanged, so the grid is not told to redraw. When the user then taps position 1, the check currentActivePosition != position is false, and the tap is dropped with no callback. The user cannot choose that sorter again without choosing another one first. With a proper way to clear the selection, the flags become false, the position becomes null and the adapter is notified, so the same tap sets position 1 and calls the listener with 1.

The loop in init has a related gap. It assigns this.currentActivePosition only when it finds an active sorter, and it never sets it back to null. If a first listing has position 2 active and a second init call passes a listing with none active, the position remains 2, and a tap on position 2 is ignored although nothing is selected. The loop also stops at the first match and leaves the other flags alone. A listing with positions 0 and 2 both active keeps both flags set until the first accepted tap, which contradicts the single active sorter that the header comment promises.

I want one routine that writes both copies of the selection, so that they cannot drift apart. markActive takes a nullable position, clears every flag, sets the chosen one if there is one, and stores the position. In init I pass it the result of indexOfFirst, with -1 turned into null. The second listing above then gives null, and the listing with positions 0 and 2 active keeps only position 0. This routine does not notify the adapter, because init installs a new one shortly afterwards and a refresh of the adapter from an earlier init call would be wasted.

changeSelection sits on top of it for everything that happens after init. It returns false when the requested position is already current; otherwise it calls markActive, refreshes the grid and returns true. onSorterClicked uses that result to decide whether to call the listener. A tap on the active sorter still does nothing, and any other tap still updates the flags, then refreshes, then reports the position. I keep notifyDataSetChanged rather than refreshing single items, because item-level changes would probably bring the default change animation to taps, and nobody needs that here.

The host gets selectSorter and clearActiveSorter, and it can read currentActivePosition, whose setter stays private. I use a list position rather than some sorter id because that is what the listener already receives, so a host can hand back the value it was given. Neither function calls the listener. The listener reports the user's choice, and a host that changes the selection already knows about it; calling back could also make it reload its products twice, or loop if it selects from inside the callback.

Bounds need care, because markActive clears the flags before it indexes the list. With three sorters, selectSorter(3) would otherwise wipe the selection and only then fail, leaving the old position stored beside cleared flags. The require check runs first, so the call throws IllegalArgumentException and leaves the state as it was. I leave the click path without that check, so a bad position there still fails on the list access as it does today. selectSorter needs init to have run, and its comment says so. Before init, clearActiveSorter finds a null position and returns without touching the adapter.

For existing code the additions are compatible. The layout binding holds a PLPSortersBlock, and the bridge passes it an Int and a PLPSorterItem on selection, so I leave init and onSorterClicked with the signatures they have. The visible difference for current callers is confined to init: a stale position is forgotten, and surplus active flags in the shared listing are switched off.

Tests should pin down the two init cases, a listing with no active sorter after one that had one, and a listing with two active sorters. They should also check that selecting and clearing update both the flags and the position without calling the listener, that a tap on the previously active position is accepted after a clear, and that an out-of-range selection throws with the flags unchanged. A final case should confirm that tapping a new position calls the listener exactly once and that tapping it again does not.

@@ -1,8 +1,10 @@
 /*
  * Two-column grid of sort options that keeps a single active sorter in the shared
- * ViewProductListing. init records the index of the first active sorter, then installs a spacing
- * decoration, the layout manager and the adapter. Clicks come back through onSorterClicked, which
- * flips the isActive flags in place, refreshes the grid and reports the new position.
+ * ViewProductListing. init keeps the first active sorter and switches off any other, then installs
+ * a spacing decoration, the layout manager and the adapter. Clicks come back through
+ * onSorterClicked, which flips the isActive flags in place, refreshes the grid and reports the new
+ * position. The host can change the selection itself through selectSorter and clearActiveSorter,
+ * which refresh the grid but do not call the listener.
  */
 package com.calrozo.app.plp.ui.part.block.listing
 
@@ -22,21 +24,19 @@
 
   private lateinit var productListing: ViewProductListing
   /**
-   * Null when no sorter is active, in which case the first click on any position is accepted.
+   * List position of the active sorter. Null when no sorter is active, in which case the first
+   * click on any position is accepted.
    */
-  private var currentActivePosition: Int? = null
+  var currentActivePosition: Int? = null
+    private set
 
   private var onClickSortItemListener: ((selectedSorterId: Int) -> Unit)? = null
 
   fun init(productListing: ViewProductListing, listener: (selectedSorterId: Int) -> Unit) {
     this.productListing = productListing
-    val range = 0 until productListing.sorters.size
-    for (currentActivePosition in range) {
-      if (this.productListing.sorters[currentActivePosition].isActive) {
-        this.currentActivePosition = currentActivePosition
-        break
-      }
-    }
+    // A listing without an active sorter also clears the position left by an earlier init call.
+    val firstActivePosition = productListing.sorters.indexOfFirst { sorter -> sorter.isActive }
+    markActive(firstActivePosition.takeIf { it >= 0 })
 
     onClickSortItemListener = listener
     // Existing decorations are removed first, so calling init again does not add another 4dp
@@ -57,13 +57,40 @@
     adapter = PLPSortersAdapter(this.productListing.sorters, this::onSorterClicked)
   }
 
+  /**
+   * Makes the sorter at the given list position the active one, without calling the listener.
+   * Call it only after init.
+   */
+  fun selectSorter(position: Int) {
+    // Checked up front, so a bad position leaves the current selection as it is.
+    require(position in productListing.sorters.indices) { "No sorter at position $position" }
+    changeSelection(position)
+  }
+
+  /**
+   * Leaves no sorter active, without calling the listener.
+   */
+  fun clearActiveSorter() {
+    changeSelection(null)
+  }
+
+  // Returns false, and changes nothing, when the position is already the current one.
+  private fun changeSelection(position: Int?): Boolean {
+    if (currentActivePosition == position) return false
+    markActive(position)
+    adapter!!.notifyDataSetChanged()
+    return true
+  }
+
+  private fun markActive(position: Int?) {
+    productListing.sorters.forEach { sorter -> sorter.isActive = false }
+    if (position != null) productListing.sorters[position].isActive = true
+    currentActivePosition = position
+  }
+
   private fun onSorterClicked(position: Int, sorter: PLPSorterItem) {
     // Tapping the sorter that is already active does nothing and fires no callback.
-    if (currentActivePosition != position) {
-      productListing.sorters.forEach { sorter -> sorter.isActive = false }
-      productListing.sorters[position].isActive = true
-      currentActivePosition = position
-      adapter!!.notifyDataSetChanged()
+    if (changeSelection(position)) {
       // The listener receives the list position, not an id held by the sorter.
       onClickSortItemListener?.invoke(position)
     }
